Changing the guidance map's zoom by a large amount takes too many taps. Every tap on zoom in or zoom out moves the map by exactly one level, however quickly the taps follow each other, and a driver should not have to keep tapping a screen. Please make quick repeated taps on the same zoom button cover more ground. When taps come no more than 400 ms apart, the first two should still move one level each, and the third and later ones two levels each. A longer pause starts again at one level. Slow or single taps must behave as they do today.

The two zoom cases in onClick each send a fixed amount. Zoom in emits GuidanceViewModel.Event.ZoomBy(1.0) and zoom out emits GuidanceViewModel.Event.ZoomBy(-1.0). Nothing in the handler remembers that a tap came right after another one, so the tenth tap of a hurried burst is worth exactly as much as a single careful one. To get from a street view to a regional overview, the driver has to pay for every level with a separate tap. In a guidance screen, that is attention taken from the road.

The simplest alternative is to raise the fixed amount to 2.0, but that removes fine control, because a single tap could then no longer move the map by one level. Holding the button would be another natural gesture. However, this class only implements View.OnClickListener, so a long press would also need a second listener to be registered wherever the buttons are set up. Reacting to the rhythm of ordinary clicks needs nothing from outside, because onClick already runs for every tap.

The handler therefore needs two pieces of memory: when the last zoom tap happened and how many taps the current series holds. Both can be private fields next to fragment. Each instance is constructed with one classId, so an instance that serves zoom in never counts zoom out taps, and the other way round. This gives "the same button" its meaning without any extra key. It does assume that one listener instance stays attached to its button between taps. That is probably so, but the registration should be checked. If a new instance were attached in the middle of a series, the count would simply start again at one level, which is today's behaviour.

The rule itself belongs in one helper, nextZoomStep, which both cases call. It returns a positive size, and the zoom out case negates it, so the two directions cannot drift apart. The helper compares the current time with lastZoomTapAt. If a series is already running and the gap is at most 400 ms, zoomTapCount goes up by one; otherwise it becomes 1. The step is 2.0 once the count exceeds 2, and 1.0 before that.

I keep the first two taps at one level on purpose. Two quick taps are a common way of asking for "a bit closer", and they should still land exactly two levels away. By the third quick tap the driver is clearly travelling, so a larger step is what they want. I also stop the growth at 2.0 instead of letting it double with each tap, because a runaway step would overshoot and force a correction in the other direction.

Take five zoom in taps that arrive 300 ms apart. Today they emit 1.0 five times, which asks for 5.0 levels in total. With the new rule they emit 1.0, 1.0, 2.0, 2.0 and 2.0, which asks for 8.0 levels. Now take three zoom out taps at 0, 300 and 900 ms. The last gap is 600 ms, so the series restarts and all three taps emit -1.0, just as they do now. If the third tap came at 600 ms instead, it would emit -2.0.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a change of the wall clock cannot stretch or break a series, and it is the time base Android uses for input events. A gap of exactly 400 ms still counts as part of the series, because the comparison is inclusive. The very first tap needs care: lastZoomTapAt starts at 0, and shortly after boot the uptime could in theory be small. Requiring zoomTapCount to be above 0 removes that doubt. Clicks are delivered on the main thread, so plain fields are enough and no locking is needed.

One corner remains. If someone taps zoom in, then zoom out, then zoom in again, all within 400 ms, the zoom in instance sees an unbroken series of its own. Moving a finger between two buttons that fast is unlikely, and the worst result is one step of 2.0 instead of 1.0. Sharing the count between instances would mean static mutable state, which is a poor trade for such a rare case.

The calls before the emit stay as they are, so onMapStateChange and updateZoomPosition still run once per tap. ZoomBy already takes its amount as an argument, so the receiver most likely applies 2.0 just as it applies 1.0. I would still confirm on a device that a larger step arriving during a zoom animation looks smooth. The header comment currently says that the cases zoom one step in or out, which would no longer hold, so it has to describe the series rule.

A test should control the system clock and click one instance repeatedly. It should pin down the sequence 1.0, 1.0, 2.0 for quick taps, and the matching negative values for zoom out. It should also cover both sides of the limit: a third tap after a gap of 400 ms emits 2.0, while one after 401 ms emits 1.0. Finally, a quick series on the zoom in instance must leave the first tap on a zoom out instance at -1.0.

@@ -1,12 +1,16 @@
 /*
  * Click handler on GuidanceFragment whose behavior is picked by classId, with each case calling
  * into the fragment's view model. The cases open map settings, cancel a long tap, install or
- * dismiss the voice data prompt, open the routing quality report, zoom one step in or out, or
- * recenter; any other id switches the map orientation. The zoom and orientation cases first copy
- * the map fragment's camera state into the view model, so its state matches what is on screen.
+ * dismiss the voice data prompt, open the routing quality report, zoom in or out, or recenter;
+ * any other id switches the map orientation. The zoom and orientation cases first copy the map
+ * fragment's camera state into the view model, so its state matches what is on screen.
+ *
+ * A zoom tap moves the map by one level. Quick repeated taps on the same button form a series,
+ * and the later taps of a series move it further, so a distant zoom level needs fewer taps.
  */
 package trucker.feature.guidance.system
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -14,8 +18,38 @@
 import trucker.feature.guidance.model.VoiceDataPromptEvent
 import trucker.feature.guidance.presentation.GuidanceViewModel
 
+/** Longest gap between two zoom taps, in milliseconds, that still keeps a series going. */
+private const val ZOOM_SERIES_GAP_MS = 400L
+
+/** Number of taps at the start of a series that still zoom by [ZOOM_STEP]. */
+private const val SINGLE_STEP_TAPS = 2
+
+/** Zoom levels covered by a single tap. */
+private const val ZOOM_STEP = 1.0
+
+/** Zoom levels covered by each later tap of a series. */
+private const val FAST_ZOOM_STEP = 2.0
+
 internal class GuidanceFragmentLambda11(f: Any, private val classId: Int) : View.OnClickListener {
     private val fragment = f
+
+    // Each instance serves one classId, so zoom in and zoom out count their taps separately.
+    // Clicks arrive on the main thread only, so plain fields are enough.
+    private var lastZoomTapAt = 0L
+    private var zoomTapCount = 0
+
+    /**
+     * Records a zoom tap and returns how many levels it should cover, always as a positive
+     * number; the caller applies the direction.
+     */
+    private fun nextZoomStep(): Double {
+        // uptimeMillis is monotonic, so a wall clock change cannot stretch or break a series.
+        val now = SystemClock.uptimeMillis()
+        val continuesSeries = zoomTapCount > 0 && now - lastZoomTapAt <= ZOOM_SERIES_GAP_MS
+        zoomTapCount = if (continuesSeries) zoomTapCount + 1 else 1
+        lastZoomTapAt = now
+        return if (zoomTapCount > SINGLE_STEP_TAPS) FAST_ZOOM_STEP else ZOOM_STEP
+    }
 
     override fun onClick(it: View?) {
         when (classId) {
@@ -61,7 +95,7 @@
                     updateZoomPosition()
                     // This path sends the zoom as a view model event instead of calling the map
                     // directly; tryEmit does not suspend, so the click returns at once.
-                    events.tryEmit(GuidanceViewModel.Event.ZoomBy(1.0))
+                    events.tryEmit(GuidanceViewModel.Event.ZoomBy(nextZoomStep()))
                 }
             }
             6 -> {
@@ -69,7 +103,7 @@
                 with(fragment.viewModel) {
                     onMapStateChange(fragment.mapFragment.mapState)
                     updateZoomPosition()
-                    events.tryEmit(GuidanceViewModel.Event.ZoomBy(-1.0))
+                    events.tryEmit(GuidanceViewModel.Event.ZoomBy(-nextZoomStep()))
                 }
             }
             7 -> {
